The three star names can't be changed safely after start-up. They are joined into the pewdie, arctic and flower texts and into the unlock messages when the class loads. Assigning a new name later, for example for a translation or a seasonal rename, leaves every one of those sentences showing the old name. I want one supported way to rename the pink, frost and health stars so that every line that mentions them updates, including the shop dialogue reached through the grouped arrays. Text that does not mention the stars should stay untouched.

Right now pinkStarName, frostStarName and healthStarName are plain public static strings. The comment above them already admits the weakness: they are joined into several arrays while the class initializes, so reassigning one afterwards changes none of those arrays. The pieces that carry a name are pewdieLines, arcticLines and flowerLines, the three matching collected arrays, and the first line of frostUnlockLines, pewdieUnlockLines and flowerUnlockLines. Once the class has loaded, those strings are fixed.

Recomputing everything on every read would mean turning fields into methods. The shop panel and the renderer index these arrays directly, for example flowerCollectedLines[0] and [1], or llamaGroups[section-1][lineIndex+1], and the tests pass them whole, such as flowerUnlockLines. So the arrays have to stay arrays.

I will add a public static setStarNames(pink, frost, health) at the end of the class. It stores the three names and then writes new strings into the existing array slots. The header comment already points out that llamaGroups holds the same array objects as the individual fields. Replacing elements in place therefore reaches both views without rebuilding llamaGroups. Replacing the array references instead would leave llamaGroups pointing at the stale arrays, so that approach is wrong here.

The slots to rewrite follow from the initializers:
- In pewdieLines, arcticLines and flowerLines, the name piece sits at index 3, after the text, "Collect " or "Get her by collecting ", and the lone "x".
- In the collected arrays, it is index 1.
- In the unlock arrays, it is index 0.

The rebuilt strings must match the initializers character for character apart from the name. That means " " + name + "s to unlock", " " + name + "s. Great job", and for the flower line, " " + name + "s or unlock her for " + Balance.lama8Price + " gems". The unlock lines keep "You just collected your " + goal + "th " + name, with blueStarGoal for frost, pinkStarGoal for pink and greenStarGoal for health, exactly as at class load.

I am deliberately not pulling those string shapes into shared helpers used by both the initializers and the new method. That would touch every initializer, and I would have to guess the declared types of the Balance goals to type a helper's parameter. Inline concatenation works for whatever numeric type they are.

The flower line and the unlock lines re-read Balance when setStarNames runs. Because of that, a Balance value changed at runtime would show up in those rewritten lines but not in neighbouring lines baked at load. That is probably acceptable, since Balance looks like fixed tuning, but it is worth noting in the javadoc. The "x" pieces and every non-name element stay as they are, so the callers' index arithmetic, such as levelLine + 1 over the unlock arrays and the length checks on stardustUnlockLines, keeps working. Passing null is not guarded; it would print "null", the same as assigning the field would today.

Comments have to follow:
- The names comment should say that direct assignment still changes nothing and point to setStarNames.
- The class header, which says the text is built once at initialization, needs a clause about the in-place rewrite.
- The pewdieLines comment about the lone "x" should also note that the name-bearing piece sits right after it at index 3. Anyone inserting an element there must then update setStarNames.

Example: today, after pinkStarName = "rose star", pewdieCollectedLines[1] is still " pink stars. Great job" and llamaGroups[5][3] is still " pink stars to unlock". After setStarNames("rose star", "ice star", "life star"):
- pewdieCollectedLines[1] becomes " rose stars. Great job".
- llamaGroups[5][3] becomes " rose stars to unlock", since it is the same array.
- pewdieUnlockLines[0] becomes "You just collected your " + pinkStarGoal + "th rose star".
- arcticLines[3] becomes " ice stars to unlock".
- flowerLines[4] stays "take it or leaf it".

A test should call setStarNames and then check several things:
- every index listed above, read both through the field and through llamaGroups;
- that pewdieLines[2] is still "x";
- that stardustLines and shopItemNames are unchanged.

Because these are static fields, the test should restore the original names afterwards so other tests, such as the flower unlock play test, see the default text.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's dialogue lines, shop names and labels as static string arrays. They are built
  * once, when the class initializes, by joining fixed text with prices and goals from Balance and
- * Thresholds. llamaGroups and cloudMessages hold the same array objects as the individual fields,
+ * Thresholds; setStarNames later rewrites the entries that carry a star name, in place.
+ * llamaGroups and cloudMessages hold the same array objects as the individual fields,
  * so changing an element shows through both. Static fields initialize in textual order, so a field
  * must be declared above any array whose text joins it.
  */
@@ -10,8 +11,9 @@
 public class LlamaText {
 
     /**
-     * These names are joined into several arrays below when the class loads, so reassigning one
-     * later changes none of those arrays.
+     * These names are joined into several arrays below when the class loads, so assigning one of
+     * these fields directly later changes none of those arrays. Use setStarNames to rename the
+     * stars; it also rewrites every joined entry.
      */
     public static String pinkStarName = "pink star";
     public static String frostStarName = "frost star";
@@ -47,7 +49,8 @@
     };
     /**
      * The lone "x" entries are separate elements, so these sentences are split into pieces around
-     * them.
+     * them. In pewdieLines, arcticLines and flowerLines the piece holding the star name sits right
+     * after the "x", at index 3; setStarNames rewrites that index, so keep it there.
      */
     public static String[] pewdieLines = {
            "H-h-how's it going llamas"
@@ -213,4 +216,27 @@
  "", ""+Thresholds.pileOfStarsPrice, ""+Thresholds.bucketOfStarsPrice, ""+Thresholds.barrelOfStarsPrice, ""+Thresholds.chestOfStarsPrice
     };
 
+    /**
+     * Renames the pink, frost and health stars and rewrites, in place, every entry that joins one
+     * of the names. The arrays stay the same objects, so llamaGroups shows the new text as well.
+     * The rewritten flower and unlock lines read Balance again at the time of the call.
+     */
+    public static void setStarNames(String pink, String frost, String health) {
+        pinkStarName = pink;
+        frostStarName = frost;
+        healthStarName = health;
+
+        pewdieLines[3] = " " + pinkStarName + "s to unlock";
+        pewdieCollectedLines[1] = " " + pinkStarName + "s. Great job";
+        pewdieUnlockLines[0] = "You just collected your " + Balance.pinkStarGoal + "th " + pinkStarName;
+
+        arcticLines[3] = " " + frostStarName + "s to unlock";
+        arcticCollectedLines[1] = " " + frostStarName + "s. Great job";
+        frostUnlockLines[0] = "You just collected your " + Balance.blueStarGoal + "th " + frostStarName;
+
+        flowerLines[3] = " " + healthStarName + "s or unlock her for " + Balance.lama8Price + " gems";
+        flowerCollectedLines[1] = " " + healthStarName + "s. Great job";
+        flowerUnlockLines[0] = "You just collected your " + Balance.greenStarGoal + "th " + healthStarName;
+    }
+
 }
